Only two Giphy renditions can be read from a search response today: the original and the fixed_width_small one. Every entry in a search result also carries other sizes, such as fixed_height, fixed_width, fixed_height_small and downsized. A screen that wants any of these has to copy the whole cast chain and change one key. Callers should be able to ask for the URL list of any rendition by name. The rendition names should be easy to reach. The two current calls must give exactly what they give today, including the partial list when an entry breaks.

The two URL methods, getSearchUrlListOriginal and getSearchUrlListLow, are the same loop written twice. Each one gets the "data" array, casts each entry to a JSONObject, goes into "images", then into one fixed rendition key, and reads "url". The only difference between them is the constant in the middle: GIPHY_IMAGE_TYPE_ORIGINAL in one and GIPHY_IMAGE_TYPE_SMALL in the other. Both constants are private. So a caller outside the class cannot name a rendition, and it cannot ask for one that has no method. Supporting another size today means a third copy of the same cast chain.

The outcome I want is one public entry point that takes the rendition key as a string. The two existing methods should become one-line delegations to it. The decoder's job is to walk images.<type>.url, which the header comment already says in those words, so the type should be a parameter. I will also make the two existing rendition constants public. I will add public constants for fixed_height, fixed_width, fixed_height_small and downsized. That way callers use named values and do not scatter raw strings. Widening private to public is compatible, because nothing outside could reference these names before.

I considered a small enum of renditions instead of a string. The file's style is plain string constants, and the response keys are strings. An enum would also shut out a rendition that this class does not list. A string parameter with named constants keeps the door open and matches the rest of the class. I also considered a boolean or int selector on the existing methods, but that would change their signatures. Callers use getSearchUrlListLow in several places, in the grid view and the category container, so those names and signatures must stay as they are.

The behaviour of the shared loop has to be exactly the behaviour of the two copies. That means a fresh ArrayList and one try around the whole loop. Any exception, whether a missing key, a wrong cast or a null json, ends the walk silently and returns what was collected so far. The result is never null. Keeping the try outside the loop matters. If I moved it inside and skipped bad entries, the partial-list behaviour described in the javadoc would change. That javadoc is what the getSearchUrlListOriginal comment promises, and callers get that today. Skipping bad entries is a different decision and not part of this task.

There is one new input the old methods never saw: a null or empty imageType. A null key would most likely fail inside the first entry's lookup and be caught, giving an empty list. An empty key would likewise find nothing. I would rather not lean on how org.json reacts to an odd key, so I return the empty list up front when imageType is null or has length zero. This matches what a failure on the first entry gives anyway. The check uses length(), so nothing depends on comparing against a literal. When json itself is null, the new method still reaches json.getJSONArray inside the try. The NullPointerException is caught as before, and the result is an empty list.

Take an example. The "data" array holds two entries, each with images.fixed_height.url set to "a" and "b", and no "original" or "fixed_width_small" key. Today getSearchUrlListOriginal throws at i = 0 when it looks up the missing "original" key, so it returns an empty list. getSearchUrlListLow does the same. No method can produce ["a", "b"]. Once the change is in place, getSearchUrlList(json, GIPHY_IMAGE_TYPE_FIXED_HEIGHT) returns ["a", "b"]. The two old methods still return empty lists for this input.

For a second example, take three entries where the third lacks "original". getSearchUrlListOriginal still returns the first two original URLs, because it now calls the shared loop with GIPHY_IMAGE_TYPE_ORIGINAL. That loop stops at i = 2 exactly as the inline copy did. The existing javadoc on that method stays true word for word. The "same walk using the fixed_width_small rendition" comment on getSearchUrlListLow stays true as well. The new method gets its own javadoc stating the partial-list rule, the empty-type rule and the never-null result. I will also extend the header comment to say that any rendition can be asked for by name. getCategoriesArray is untouched.

Nothing else needs to change. The callers keep calling getSearchUrlListLow and getCategoriesArray with the same arguments and get the same lists and arrays. The private GIPHY_DATA, GIPHY_IMAGE and GIPHY_IMAGE_URL constants stay private, since they are structural keys and not choices a caller makes.

A test should check four things. Each old method returns the same list as the generic method called with its constant, for full responses, empty "data" and a broken middle entry. A rendition with no dedicated method, such as fixed_height_small, is read correctly. A null type, an empty type and a null json all give empty, non-null lists. An unknown rendition name gives an empty list, because the first entry fails.

@@ -1,6 +1,7 @@
 /*
  * Pulls values out of JSON shaped like a Giphy search response, where each entry of "data" has
- * images.<type>.url, and out of a category list, where each entry of "data" has a "title". Parse
+ * images.<type>.url (any rendition can be asked for by name, the common ones have constants below),
+ * and out of a category list, where each entry of "data" has a "title". Parse
  * errors are swallowed: the URL methods return whatever they collected before the failure, and the
  * category method returns null.
  */
@@ -14,8 +15,15 @@
 public class JsonDecoder {
 	private static final String GIPHY_DATA = "data";
     private static final String GIPHY_IMAGE = "images";
-    private static final String GIPHY_IMAGE_TYPE_SMALL = "fixed_width_small";
-    private static final String GIPHY_IMAGE_TYPE_ORIGINAL = "original";
+
+    /** Rendition keys found under images in each search result entry. */
+    public static final String GIPHY_IMAGE_TYPE_SMALL = "fixed_width_small";
+    public static final String GIPHY_IMAGE_TYPE_ORIGINAL = "original";
+    public static final String GIPHY_IMAGE_TYPE_FIXED_HEIGHT = "fixed_height";
+    public static final String GIPHY_IMAGE_TYPE_FIXED_WIDTH = "fixed_width";
+    public static final String GIPHY_IMAGE_TYPE_FIXED_HEIGHT_SMALL = "fixed_height_small";
+    public static final String GIPHY_IMAGE_TYPE_DOWNSIZED = "downsized";
+
     private static final String GIPHY_IMAGE_URL = "url";
 
     private static final String CATEGORIES_DATA = "data";
@@ -27,17 +35,7 @@
      * null.
      */
     public static ArrayList<String> getSearchUrlListOriginal(JSONObject json) {
-        ArrayList<String> resultUrlList = new ArrayList<String>();
-        try {
-            JSONArray data = json.getJSONArray(GIPHY_DATA);
-            String url;
-            for (int i = 0; i < data.length(); i++) {
-                url = ((JSONObject) ((JSONObject) ((JSONObject) data.get(i)).get(GIPHY_IMAGE)).get(GIPHY_IMAGE_TYPE_ORIGINAL)).getString(GIPHY_IMAGE_URL);
-                resultUrlList.add(url);
-            }
-        } catch (Exception ex) {
-        }
-        return resultUrlList;
+        return getSearchUrlList(json, GIPHY_IMAGE_TYPE_ORIGINAL);
     }
 
     /**
@@ -45,12 +43,25 @@
      * for its previews.
      */
     public static ArrayList<String> getSearchUrlListLow(JSONObject json) {
+        return getSearchUrlList(json, GIPHY_IMAGE_TYPE_SMALL);
+    }
+
+    /**
+     * Walks data[i].images.<imageType>.url for any rendition key, such as one of the
+     * GIPHY_IMAGE_TYPE constants above. Any missing key or wrong type ends the loop silently, so if
+     * the third entry lacks the rendition, the first two URLs are returned. A null or empty
+     * imageType gives an empty list; the result is never null.
+     */
+    public static ArrayList<String> getSearchUrlList(JSONObject json, String imageType) {
         ArrayList<String> resultUrlList = new ArrayList<String>();
+        if (imageType == null || imageType.length() == 0) {
+            return resultUrlList;
+        }
         try {
             JSONArray data = json.getJSONArray(GIPHY_DATA);
             String url;
             for (int i = 0; i < data.length(); i++) {
-                url = ((JSONObject) ((JSONObject) ((JSONObject) data.get(i)).get(GIPHY_IMAGE)).get(GIPHY_IMAGE_TYPE_SMALL)).getString(GIPHY_IMAGE_URL);
+                url = ((JSONObject) ((JSONObject) ((JSONObject) data.get(i)).get(GIPHY_IMAGE)).get(imageType)).getString(GIPHY_IMAGE_URL);
                 resultUrlList.add(url);
             }
         } catch (Exception ex) {
